The localization round trip in the merge rules tests can pass or fail for the wrong reasons. It reads the generated .locprop file and splits it on "\n" alone. It then edits the file with plain string replacements that do nothing if their target is missing. If the utility writes the platform line separator, the section headers keep a trailing carriage return and none of the edits apply. Even with "\n" endings, a replacement that misses goes unnoticed. The test should read the file the same way on every platform and fail clearly when an intended edit does not happen.

Today the localization test reads types.locprop into a string and splits it on "\n" to collect the lines that start with "[". It compares that list with the five expected headers. It then builds the "translated" file by chaining three String.replace calls on the same text: it removes the Tellers section and rewrites the Deep and Inner descriptions. It writes the result back and runs -localize.

The first weakness is line endings. The utility probably writes the file with the platform line separator. If it writes "\r\n", a header line comes out as "[UserGroup: Tellers]\r" and not "[UserGroup: Tellers]", so the list comparison fails on a correct file. The first replacement target, "[UserGroup: Tellers]\nDesc=count money\n", also never matches, because the text really holds "]\r\nDesc=count money\r\n". So the test is tied to one kind of platform, and the failure says nothing about the merge rules.

The second weakness is quieter. String.replace returns its input unchanged when the target is absent. If the Tellers removal misses, the final assertion that Tellers keeps "count money" still passes, because the untouched file holds that same text. The check meant to show that "a missing section leaves the texts as they are" then proves nothing. The two description rewrites would at least be caught by the assertions after -localize, but only indirectly, as a wrong value.

My fix has two parts. First, I normalise the text right after reading it by replacing "\r\n" with "\n". Everything after that, both the header collection and the replacements, then works on one form. I prefer this to splitting on a regular expression such as "\r?\n". A split alone would fix the header list but not the multi-line replacement target, and normalising once keeps both uses consistent. The file written back then uses "\n" only. That is already what the test does on "\n" platforms, and the utility's reader probably accepts either ending, since line-based reading in Java treats both alike.

Second, I add a small private helper that replaces a target exactly once. It asserts that the target is present and that it does not occur a second time, and then splices in the replacement. I use it for all three edits. Requiring exactly one match matters too: if a description ever repeated, a blanket replace would change more than the test intends. After the edits I also assert that the translated text no longer contains "Tellers". That makes the missing-section case explicit: the later "count money" assertion can only be satisfied from the XML, not from a leftover section. The helper uses only assertTrue and assertEquals, which are already imported, plus plain String methods.

Two examples show the difference. Suppose the file is written with "\r\n". The present lines yield a first header of "[UserGroup: Tellers]\r", and the list assertion fails. With normalisation the first header is "[UserGroup: Tellers]", and the list equals the expected five entries. Now suppose a "\n" file in which the Tellers section were laid out differently, for example without its Desc line. The present chain silently keeps the section and the test still passes. The new helper fails with "missing: " followed by the target text, pointing at the exact edit that did not apply.

Nothing else changes. The expected header list, the -locprop and -localize exit codes of 0, and the three value assertions after localizing all stay as they are. No check is dropped or loosened. The other tests do not split on lines. The hub test only uses contains on the extracted XML, so it is unaffected by line endings.

What the test now pins down is the following. The headers are named by kind and by full path for type groups, whatever the line separator. Each intended translation edit really lands once. The removed section is truly absent when Tellers's description is checked to be unchanged.

@@ -141,7 +141,9 @@
             + "<TypeGroup Name=\"Inner\" Desc=\"inner types\"><TypeDefinition Name=\"Deep\" TypeName=\"Deep\" Desc=\"deep type\"/></TypeGroup>"
             + "<TypeDefinition Name=\"Flat\" TypeName=\"Flat\"/></TypeGroup></ApplicationMetadata>");
         assertEquals(0, execute("-locprop", "types.xml"));
-        String texts = read(new File(folder, "types.locprop").getPath());
+        // The file may have been written with the platform's line separator; the section headers
+        // and the replacements below are matched on "\n" alone, so the text is normalised first.
+        String texts = read(new File(folder, "types.locprop").getPath()).replace("\r\n", "\n");
         List<String> sections = new ArrayList<String>();
         // Collects the section header lines in file order: type groups are named by their full
         // path under /System/Types, and types by name only.
@@ -156,8 +158,13 @@
             "[TypeGroup: /System/Types/Outer/Inner]", "[Type: Deep]", "[Type: Flat]"), sections);
 
         // A translated file is read back by the same names; a missing section leaves the texts as they are.
-        write("types.locprop", texts.replace("[UserGroup: Tellers]\nDesc=count money\n", "")
-            .replace("Desc=deep type", "Desc=tiefer Typ").replace("Desc=inner types", "Desc=innere Typen"));
+        // Each edit must hit exactly once, or the file would go back unchanged and prove nothing.
+        String translated = replaceOnce(texts, "[UserGroup: Tellers]\nDesc=count money\n", "");
+        translated = replaceOnce(translated, "Desc=deep type", "Desc=tiefer Typ");
+        translated = replaceOnce(translated, "Desc=inner types", "Desc=innere Typen");
+        // The Tellers section is really gone, so its description below can only come from the XML.
+        assertFalse(translated, translated.contains("Tellers"));
+        write("types.locprop", translated);
         assertEquals(0, execute("-localize", "types.xml"));
         assertEquals("tiefer Typ", record("TypeDefinition", "Deep").get("Desc"));
         // Deep's first tree is the Inner group, which now has the translated description.
@@ -255,6 +262,20 @@
         runner.server.commit("tester", Arrays.asList(note), new ArrayList<String>());
     }
 
+    /**
+     * Replaces the single occurrence of target in text, failing if target is missing or appears
+     * more than once, so that a rewritten localization file really differs where the test means it to.
+     */
+    private static String replaceOnce(String text, String target, String replacement)
+    {
+        int at = text.indexOf(target);
+        // A missing target would leave the text unchanged and let the checks that follow pass for
+        // the wrong reason.
+        assertTrue("missing: " + target, at >= 0);
+        assertEquals("repeated: " + target, -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     /** Runs the utility in this JVM, as its main does but without exiting. */
     private static int execute(String... args) throws Exception
     {
